An order's operation log arrives as a list of entries that offer only raw, nullable values. Anyone who wants to read it as a history has to work out the order of events, the null cases and the state comparison alone. Let an entry say whether it changed the order's state, which state it entered, whether it concerns a given target and how long ago it happened. Let a whole log be read in time order, for one target, for the latest arrival in a state and for the total time spent in one. Missing values must be tolerated, and existing accessors and parcelling must stay as they are.

Each entry records an operation with a state before it, a state after it, a target and a moment. Around the places I touch, the class only stores these and hands them back through accessors such as getCreated and getAfterState. An order holds a list of these entries, and the log adapter takes the action name and the creation time straight from each one. So any question about the history as a whole falls on whoever holds the list.

The questions are natural ones for a log: when the order last reached a state, how long it stayed there, what happened to one target. The answers depend on rules that belong to the entry itself, namely which field is the time, what counts as a state change and what a null means. If each screen settles these separately, they probably drift apart.

Boxing makes this easy to get wrong. Both states are Integer, so comparing beforeState and afterState with the equality operator compares references. That happens to work for the sample value 10, because small integers are cached, but two separately boxed values of 200 can compare as different. I want changesState to use equals, and the comparisons against a primitive argument to unbox after a null check.

The sample entry shows why a state change must be tested at all. It is an upload with beforeState 10 and afterState 10. Someone looking for the moment the order reached state 10 by checking getAfterState alone would accept this upload and report its time as the arrival. With the new rule changesState gives false for it, so entersState(10) is false too and the upload is passed over.

A null needs a decision. If afterState is null I cannot say where the order went, so the entry is not a change. If beforeState is null and afterState is 10, I treat it as entering 10, since the first entry of an order plausibly has no earlier state. I put that in the field comment, because a reader would otherwise have to infer it from the equals call.

For order in time I use created, not queryData. The field comments say created is when the operation happened and queryData is when the material was modified, so an entry sorted by queryData could jump forward in the history after a later modification. Entries with the same created value fall back to logId, which I take to grow as entries are logged; that is an assumption about the server and worth confirming. Missing values sort first, so an undated entry never poses as the newest.

I prefer a named comparator over making the class Comparable. Time is one sensible order for a log, but it is not the identity of an entry, and a natural order that returns zero for two distinct entries with equal keys would surprise sorted sets. The comparator is an anonymous class, in the same style as the CREATOR, and the null handling sits in one small generic helper used for both the Long and the Integer key. That avoids the newer Comparator factory methods, which older Android versions lack.

The time-ordered view has to be a copy. The list belongs to the order object, and sorting it in place would silently change what the adapter or the detail screen displays. So timeline builds a new list, skips null elements, and returns an empty list for a null argument. The other queries start from it and inherit both the order and that tolerance, so none of them depends on how the server happens to sort the log.

Take two entries in reverse order: one with created 1595477054000 going from 10 to 20, and one with created 1595473454000 and a null beforeState going to 10. Today the holder just has those two in that order. Under the new code timeline returns the earlier one first, latestEntryInto for 10 returns that entry, and timeInState for 10 gives 3600000, one hour, whatever later moment is passed as now.

For the time in a state I considered closing a stay only when an entry has the matching beforeState. That fails on a log with a gap: if the departure from 10 is missing and the next change reads 20 to 30, the stay would run on until now. Instead any dated state change closes the open stay, and the same entry opens a new one if it enters the requested state. Repeated visits therefore add up, and a continued stay across an odd entry is not lost.

Some limits remain and belong in the comments. A stay whose start is absent from the log is not counted, because there is no honest start to measure from. Undated changes are skipped for the same reason. If the order is still in the state, the time runs to the now value that the caller supplies. I take it as a parameter rather than reading the clock inside, which keeps the query repeatable and lets a caller correct for a device clock that differs from the server's.

That difference in clocks also explains millisUntil clamping at zero. An entry stamped at 1595473454000 measured against 1595473453000 would be minus one second by plain subtraction, and a negative age makes no sense on a screen. It gives 0, as does an entry with no created value. A caller who needs to tell "unknown" from "just now" can still look at getCreated.

Nothing about the stored data moves. The header says eleven fields travel in one shared order, and I add no field to an entry, only a static comparator and methods, so the parcel needs no matching change. I also keep the new methods clear of the get and is prefixes, so that a bean-style mapper, should one be in use, probably does not take them for properties. The Chinese class comment calls this an order detail, which is misleading for a log entry, so I correct it to say what the class is.

Tests should pin the boxed comparison with values above 127, the upload that stays in 10, and a null on either side of a state change. They should also check that timeline leaves its argument untouched, that equal times fall back to logId, and that undated entries come first. For timeInState the useful cases are two separate visits, a gap in the log, a stay still open at now, and a null list giving 0. Each query sorts a fresh copy, which is fine for a log of one order's size; a screen that asks many questions can sort once and pass that result on.

@@ -3,14 +3,21 @@
  * before and after, the target and when it happened. The class is Parcelable so a log entry can be
  * passed between Android components. writeToParcel and the Parcel constructor move the eleven
  * fields in one shared order. Every numeric field is boxed, so any of them may be null.
+ * The static queries read a whole log as the history of one order: in time order, for a single
+ * target, for the latest arrival in a state and for the time spent in a state.
  */
 package com.lordevik.gjfundd.http.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * 订单详情
+ * 订单操作日志
  */
 
 public class OrderOperatesEntity implements Parcelable {
@@ -35,7 +42,15 @@
      * maximum of 2147483647.
      */
     private Long queryData;//资料被修改的时间
+    /**
+     * The order's state after the operation. An operation that leaves the state alone, such as the
+     * sample's upload, has the same value here as in beforeState.
+     */
     private Integer afterState;
+    /**
+     * The order's state before the operation. When it is null, any afterState counts as newly
+     * entered.
+     */
     private Integer beforeState;
     private Integer logId;
     private Integer operateUserId;
@@ -45,6 +60,18 @@
     private String actionName;
     private String userType;
 
+    /**
+     * Orders entries from the earliest to the latest by created. Entries of the same moment follow
+     * logId. A missing value sorts first, so an undated entry never poses as the newest.
+     */
+    public static final Comparator<OrderOperatesEntity> BY_TIME = new Comparator<OrderOperatesEntity>() {
+        @Override
+        public int compare(OrderOperatesEntity left, OrderOperatesEntity right) {
+            int byCreated = compareNullFirst(left.created, right.created);
+            return byCreated != 0 ? byCreated : compareNullFirst(left.logId, right.logId);
+        }
+    };
+
     public Long getQueryData() {
         return queryData;
     }
@@ -61,6 +88,14 @@
         this.created = created;
     }
 
+    /**
+     * Milliseconds from this operation to the given moment. An operation without a created value,
+     * or one later than the moment, gives 0.
+     */
+    public long millisUntil(long moment) {
+        return created == null ? 0L : Math.max(0L, moment - created);
+    }
+
     public Integer getLogId() {
         return logId;
     }
@@ -93,6 +128,13 @@
         this.targetType = targetType;
     }
 
+    /**
+     * Whether the operation was made on the given target. Both values must be present and match.
+     */
+    public boolean concernsTarget(int type, int id) {
+        return targetType != null && targetType == type && targetId != null && targetId == id;
+    }
+
     public Integer getBeforeState() {
         return beforeState;
     }
@@ -109,6 +151,21 @@
         this.afterState = afterState;
     }
 
+    /**
+     * Whether the operation moved the order to another state. Without an afterState the answer is
+     * false.
+     */
+    public boolean changesState() {
+        return afterState != null && !afterState.equals(beforeState);
+    }
+
+    /**
+     * Whether the operation moved the order into the given state from a different one.
+     */
+    public boolean entersState(int state) {
+        return changesState() && afterState == state;
+    }
+
     public String getActionName() {
         return actionName;
     }
@@ -131,6 +188,70 @@
 
     public void setUserType(String userType) {
         this.userType = userType;
+    }
+
+    /**
+     * The log in the order of BY_TIME, as a new list; the given one stays as it is. A null list
+     * gives an empty result, and null elements are left out.
+     */
+    public static List<OrderOperatesEntity> timeline(List<OrderOperatesEntity> operates) {
+        List<OrderOperatesEntity> sorted = new ArrayList<>();
+        if (operates == null) {
+            return sorted;
+        }
+        for (OrderOperatesEntity entry : operates) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, BY_TIME);
+        return sorted;
+    }
+
+    /**
+     * The part of the timeline that concerns one target.
+     */
+    public static List<OrderOperatesEntity> timelineOfTarget(List<OrderOperatesEntity> operates, int type, int id) {
+        List<OrderOperatesEntity> matching = new ArrayList<>();
+        for (OrderOperatesEntity entry : timeline(operates)) {
+            if (entry.concernsTarget(type, id)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The latest operation that moved the order into the given state, or null if none did.
+     */
+    public static OrderOperatesEntity latestEntryInto(List<OrderOperatesEntity> operates, int state) {
+        OrderOperatesEntity latest = null;
+        for (OrderOperatesEntity entry : timeline(operates)) {
+            if (entry.entersState(state)) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Total milliseconds the order spent in the given state, over all its visits. A visit ends at
+     * the next dated state change, or at now if there is none. Undated changes are skipped, and a
+     * visit whose start is not in the log is not counted.
+     */
+    public static long timeInState(List<OrderOperatesEntity> operates, int state, long now) {
+        long total = 0L;
+        OrderOperatesEntity entered = null;
+        for (OrderOperatesEntity entry : timeline(operates)) {
+            if (entry.created == null || !entry.changesState()) {
+                continue;
+            }
+            if (entered != null) {
+                total += entered.millisUntil(entry.created);
+            }
+            entered = entry.entersState(state) ? entry : null;
+        }
+        return entered == null ? total : total + entered.millisUntil(now);
     }
 
 
@@ -197,4 +318,11 @@
             return new OrderOperatesEntity[size];
         }
     };
+
+    private static <T extends Comparable<T>> int compareNullFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : -1;
+        }
+        return right == null ? 1 : left.compareTo(right);
+    }
 }
